The hit summary table shows the maximum score, minimum E-value and other extremes for each hit, but code using the model cannot tell which single HSP a row's maximum score belongs to. The extremes may come from different HSPs, so the row describes no actual alignment. Callers need a way to get a row's top-scoring HSP, with a predictable choice on ties. Existing table contents must stay unchanged.

The loop over a hit's HSPs folds each one into a `HitSummary` and then forgets it. `totalScore` is a sum, while `maxScore`, `eValue`, `bitScore` and `identity` are each updated on their own with `Math.max` or `Math.min`. Nothing records which HSP supplied a value. The table models that wrap this one already use `getHits().get(row)` to reach the hit and read its accession or id. To go one step further, to the alignment behind the top score, they would have to walk the HSPs again and repeat a choice that belongs here.

Take a hit with two HSPs: the first has score 50, E-value 1e-5 and identity 20, the second has score 30, E-value 1e-8 and identity 25. The summary ends up with total 80, maximum score 50, minimum E-value 1e-8 and identity 25. That is fine as a set of extremes, but no HSP has both score 50 and E-value 1e-8. With the new accessor, `getBestHsp` for that row returns the first HSP, so a caller can read figures that belong together. The summary numbers stay as they are.

I keep the reference in `HitSummary` and fill it in the existing loop, because every HSP passes through there anyway. Another table column would also expose the information, but it would change the column count the wrapping models pass on, and an HSP object is a poor cell value. An accessor taking a row fits beside `getHits` and leaves those models alone. The comment on `totalScore` says every other field keeps the maximum, which a reference does not, so I narrow that wording to numbers.

Score decides, since the accessor is meant to explain the maximum score. When scores are equal I prefer the lower E-value, and if that ties too, the earlier HSP stays because the comparison is strict. Two HSPs scoring 50 with E-values 1e-3 and 1e-6 therefore give the second one in either order. I compare against the HSP held so far rather than against `maxScore`: a lone HSP scoring 0 must still be picked, and a null check on the current best guarantees that. I take the score difference as a `double` so the comparison is numeric whatever numeric type the getter returns. A hit without HSPs has no best one, so the accessor returns null and its documentation says so.

One limit remains. `getHits` hands out the model's own list, so a caller that reorders it would no longer have rows lining up with the stored summaries, and the new accessor shares that weakness; I leave it alone. A test should pin down the mixed example above, the tie on score in both orders, a full tie keeping the first HSP, a single HSP with score 0, and null for a hit with no HSPs. It should also check that the summary values for the mixed example are still 80, 50 and 1e-8.

@@ -24,7 +24,12 @@
      */
 	private class HitSummary {
 		/**
-		 * totalScore is a sum over the hit's HSPs. Every other field keeps the maximum, except
+		 * The HSP with the highest score, or null as long as no HSP has been seen. Its other
+		 * values need not equal the extremes below, which may come from different HSPs.
+		 */
+		public BlastHsp bestHsp;
+		/**
+		 * totalScore is a sum over the hit's HSPs. Every other number keeps the maximum, except
 		 * eValue, which keeps the minimum. For example, HSP scores 50 and 30 give totalScore 80
 		 * and maxScore 50.
 		 */
@@ -87,6 +92,8 @@
                 BlastHsp bhsp = bhsps[j];
                 hs.totalScore += bhsp.getScore();
                 hs.maxScore = Math.max(hs.maxScore, bhsp.getScore());
+                if (isBetterHsp(bhsp, hs.bestHsp))
+                    hs.bestHsp = bhsp;
                 hs.eValue = Math.min(hs.eValue, bhsp.getEvalue());
                 hs.bitScore = Math.max(hs.bitScore, bhsp.getBitScore());
                 hs.identity = Math.max(hs.identity, bhsp.getIdentity());
@@ -105,6 +112,28 @@
     public ArrayList<BlastHit> getHits() {
         // Returns the model's own list, so changes to it change the rows the table shows.
         return hits;
+    }
+
+    /**
+     * Get the highest scoring HSP of the hit in the given row, or null if the hit has no HSPs.
+     * If several HSPs share the highest score, the one with the lowest E-value is returned, and
+     * the first of them if the E-values are equal too.
+     */
+    public BlastHsp getBestHsp(int row) {
+        return hitSummaries.get(row).bestHsp;
+    }
+
+    /**
+     * Tell whether candidate should replace current as the best HSP of a hit.
+     */
+    private static boolean isBetterHsp(BlastHsp candidate, BlastHsp current) {
+        if (current == null)
+            return true;
+        double scoreDifference = candidate.getScore() - current.getScore();
+        if (scoreDifference != 0)
+            return scoreDifference > 0;
+        // Strictly lower, so the earlier HSP is kept on a complete tie.
+        return candidate.getEvalue() < current.getEvalue();
     }
     
     @Override
